DrawsAccess only notices a changed ModelDraws when a field is renamed or removed. If a field keeps its name but changes type, such as flags becoming a float array or textures holding a different element type, ok() still reports true. Every later call then fails with a cast or array-store error. A smaller VALUES makes setFlags write the flags copy into the next draw's values. ok() should also reject fields whose types differ from what this class casts and stores, and a VALUES too small for the flags copy, logging once as it does for missing fields.

Today ok() looks up seven instance fields and one static field on ModelDraws by name, makes them accessible, and reads VALUES with a null receiver. Only failures that happen during the lookup set broken. That covers a missing name, a security refusal, and a VALUES that is not static or not an int-compatible field, since getInt(null) throws in those cases. What the lookup never checks is that each field still has the shape the rest of the class relies on. Every accessor casts blindly: flags, cull and material to int[], values to float[], and meshes, instances and textures to Object[]. retexture also stores a Texture into the textures array.

There are three ways this goes wrong after ok() has already said yes. First, a primitive array field can change its element type, for example flags to float[] or material to short[]. Then flagsOf or materials throws ClassCastException on every call, not once. Second, textures can still be an Object[] subtype but with an element type that cannot hold a Texture. The cast to Object[] succeeds, and the store in retexture throws ArrayStoreException at render time. Third, VALUES can shrink. setFlags writes the flags copy at draw * VALUES + INDICES + 3, and INDICES is a fixed 52. If ModelDraws ever packs fewer than 56 floats per draw, that index falls inside the next draw's block. Nothing throws. One draw's flags silently overwrite another draw's data.

Take VALUES read as 48. The present lines accept it and set ready. setFlags for draw 0 then writes index 55, which belongs to draw 1 (floats 48 to 95). With the default of 68 the same write lands at 55, inside draw 0's 0 to 67, which is correct. Under the new lines, 48 fails the check because it is not greater than the flags-copy slot of 55. ok() logs through the same Log.error message with the cause attached, sets broken, and returns false. 68 passes and becomes valuesPerDraw() as before. The boundary is exact: 55 is rejected and 56 is accepted, since slot 55 is then the last float of the block.

I want these checks inside ok() for two reasons. The class promises to log a changed ModelDraws once and then stay false. Callers such as DortaRex and CharacterLift already gate their work on ok(), so folding type and layout checks into it needs no change anywhere else. The alternative the code suggests is catching ClassCastException around each accessor, or checking the draw index in setFlags. That would scatter the same check over every call, repeat it per draw per frame, and still log nothing useful about why. A shape check at lookup time happens once, and its message can say which field changed.

For the lookup I add an overload of field that also takes the expected type and tests it with isAssignableFrom against the declared type. For the primitive arrays and for int.class on VALUES this is effectively an exact match, because int[] is assignable only from int[]. For the reference arrays, Object[].class accepts any reference array, such as a Texture[] or an array of model instances. The existing casts to Object[] work for all of those. An int[] is rejected, since Object[] is not assignable from it.

textures needs one step more, because it is written with a non-null value. A second helper checks that the field is a reference array and that its component type is assignable from Texture. A declared Object[] or Texture[] passes. An array of some unrelated element type fails with a message naming both classes. meshes is also stored into by shell code, but I do not know the static type of what goes there, so I keep it at the plain Object[] check rather than guess. instances only ever receives null, which fits any reference array.

VALUES is now read into a local, compared against the slot, and only then assigned to the static. That keeps the comment on VALUES true: it still starts at 68 and is replaced only when ok() succeeds. A rejected value no longer lingers in valuesPerDraw(). The slot itself, INDICES + 3, becomes a named constant used both by the check and by setFlags. The two cannot drift apart, and setFlags writes exactly the same index as today.

All the new failures are IllegalStateException thrown from inside the try. They reach the existing catch of Throwable and take the same path as a missing field: broken is set, one error is logged, and ok() returns false. The log text stays the same, and the exception carries the detail. A ModelDraws that matches today behaves exactly as before. Every field passes its type check, VALUES is accepted, ready is set, and every accessor, COLOUR and SHADOW keep their values and signatures.

The class comment promises only that missing fields are caught. I extend it to cover wrong types and a VALUES with no room for the flags copy. The valuesPerDraw() comment gains the guarantee that a value read by ok() is always past that slot. CharacterLift uses it as a stride, and that stride is then known to be large enough.

A test should pin down that ok() is true against the real ModelDraws and that valuesPerDraw() then equals ModelDraws' own VALUES. That guards against a type check that is too strict, for example one that rejects a Texture[] textures field. It should also check that setFlags still writes the flags copy at draw * valuesPerDraw() + 55, by reading values back after setting flags on a second draw and confirming the first draw's block is untouched. The failure paths need a ModelDraws with different field types. That probably means a separate test build, so I would keep them out of the ordinary suite rather than fake them.

One edge stays as it was. If a later field lookup fails, the earlier static Field references are left assigned. Nothing reads them, because ready stays false and every caller gates on ok(), so I leave that alone.

@@ -7,8 +7,10 @@
 import zombie.core.textures.Texture;
 
 /**
- * Reflective access to Viewpoint's ModelDraws fields, looked up by name. If
- * any of them is missing, ok() logs it once and stays false.
+ * Reflective access to Viewpoint's ModelDraws fields, looked up by name and
+ * checked against the array types this class casts and stores into. If any of
+ * them is missing or has another type, or VALUES leaves no room for the flags
+ * copy in a draw's values, ok() logs it once and stays false.
  */
 final class DrawsAccess {
 
@@ -17,6 +19,9 @@
 
     /** Offset of a draw's indices in its values; VALUES is read off ModelDraws. */
     private static final int INDICES = 52;
+
+    /** Slot in a draw's values holding the copy of its flags; VALUES must reach past it. */
+    private static final int FLAGS_COPY = INDICES + 3;
 
     /**
      * Starts at 68 and is replaced by ModelDraws' own VALUES once ok() succeeds.
@@ -41,15 +46,22 @@
             return false;
         }
         try {
-            meshes = field("meshes");
-            instances = field("instances");
-            textures = field("textures");
-            cull = field("cull");
-            flags = field("flags");
-            values = field("values");
-            material = field("material");
+            meshes = field("meshes", Object[].class);
+            instances = field("instances", Object[].class);
+            // retexture stores a Texture here, so the elements must accept one.
+            textures = arrayOf("textures", Texture.class);
+            cull = field("cull", int[].class);
+            flags = field("flags", int[].class);
+            values = field("values", float[].class);
+            material = field("material", int[].class);
             // Static field, so it is read with a null receiver.
-            VALUES = field("VALUES").getInt(null);
+            int stride = field("VALUES", int.class).getInt(null);
+            if (stride <= FLAGS_COPY) {
+                // A smaller stride would put a draw's flags copy in the next draw's values.
+                throw new IllegalStateException("ModelDraws.VALUES is " + stride
+                        + ", too few for the flags copy at " + FLAGS_COPY);
+            }
+            VALUES = stride;
             ready = true;
         } catch (Throwable e) {
             broken = true;
@@ -62,6 +74,27 @@
         Field f = ModelDraws.class.getDeclaredField(name);
         // The fields are private to ModelDraws and need access opened before get and set.
         f.setAccessible(true);
+        return f;
+    }
+
+    /** A field whose declared type can be read as the given type. */
+    private static Field field(String name, Class<?> type) throws ReflectiveOperationException {
+        Field f = field(name);
+        if (!type.isAssignableFrom(f.getType())) {
+            throw new IllegalStateException("ModelDraws." + name + " is "
+                    + f.getType().getName() + ", expected " + type.getName());
+        }
+        return f;
+    }
+
+    /** A reference array field whose elements can hold the given type, so stores into it do not fail. */
+    private static Field arrayOf(String name, Class<?> element) throws ReflectiveOperationException {
+        Field f = field(name, Object[].class);
+        Class<?> component = f.getType().getComponentType();
+        if (!component.isAssignableFrom(element)) {
+            throw new IllegalStateException("ModelDraws." + name + " holds "
+                    + component.getName() + ", which cannot take " + element.getName());
+        }
         return f;
     }
 
@@ -90,7 +123,7 @@
     /** Sets a draw's flags and the copy of them kept in its values. */
     static void setFlags(ModelDraws d, int draw, int value) throws IllegalAccessException {
         ((int[]) flags.get(d))[draw] = value;
-        ((float[]) values.get(d))[draw * VALUES + INDICES + 3] = value;
+        ((float[]) values.get(d))[draw * VALUES + FLAGS_COPY] = value;
     }
 
     // Raw field arrays of a ModelDraws.
@@ -101,7 +134,8 @@
     static Object[] meshes(ModelDraws d) throws IllegalAccessException { return (Object[]) meshes.get(d); }
     static Object[] instances(ModelDraws d) throws IllegalAccessException { return (Object[]) instances.get(d); }
     /**
-     * Floats per draw in values; valid only after ok() has read it.
+     * Floats per draw in values; valid only after ok() has read it, and then
+     * always large enough to hold the flags copy within each draw.
      */
     static int valuesPerDraw() { return VALUES; }
 
